The group control screen is barely covered. Opening a group is only checked through the theme grid and the lights tab, and the lights tab only checks that a tap turns a light off. Nobody checks that dragging the colour wheel or the brightness slider on a group's screen reaches its members, or that a second tap on a light's gauge turns that light back on. Group screens should get the same wheel and brightness coverage as a single light, with both members checked. Opening a group should also wait for a fully laid-out screen, as opening a light already does.

The light test drives the colour ring and the brightness slider in place. It finds the shown `ColorRingSelectionView`, derives a centre `c` and radius `r` from its width, and sends a down, move and up that turn a quarter circle. Then it finds the `BaseColorScrollBar`, taps it once, waits for `getOnScrollChangedDispatchDisabled()` to clear, and drags vertically from `1.5s` to `0.5s`. All of this is written inline. Nothing else can reuse it, and that is why no group test touches the wheel or the slider.

Group coverage today has two tests. The curated theme test applies a theme to the group and checks that the desk lamp's hue lands near 30 or 200, and that the hall light leaves brightness 52428. The lights tab test waits for each tile's gauge to match the bulb's brightness, taps it, and waits for `StandInBulb.OFF` with an arc of 0. Neither one checks that the group's own colour and brightness controls fan out to both members. A slider that only drove the first light of the group would pass every group test here. Nothing checks that a gauge tap can turn a light back on either, so a tile that only ever sent "off" would also pass.

Opening a group is awkward in a second way. The theme test opens the group with `showLocation(group(host).getId())` and then waits for a bound screen whose entity id equals the group's. The lights tab test does the same call but waits only for `screen(host).isBound()`. That is a weaker condition. It has no entity id check and no check that the pager has a positive width. The `open` helper for lights insists on that width because touch points come from view widths. A group test that drags the ring needs the same guarantee, or the ring can report width 0 and every touch lands at the origin.

So I pull the gesture code into helpers and give groups an opener that is as strict as `open`. `dragRing(screen)` holds the quarter-turn drag. `dragBrightness(screen)` holds the arming tap, the wait on the dispatch flag, and the vertical drag. `openGroup(host)` looks up Living Room through `group(host)`, shows it, and waits until three things hold: the content frame holds a bound `ControlScreen`, its entity id equals the group's id, and its pager is wider than zero. The light test then calls the two gesture helpers. Its own waits stay where they are, so the hue and brightness assertions are unchanged.

I considered a new test that copies the inline gesture code. That would leave two copies of the ring geometry and the arming tap. The comments explaining `c`, `r` and the dispatch flag would have to be kept in step. The helpers move those comments with the code. The only change to them is that the slider comment now says the drag would not reach "the bulbs", because it now serves groups too.

The new test, `groupWheelAndBrightnessReachEveryMember`, starts a two-bulb host with the `true` flag, like the other group tests. It captures starting values and opens the group. It drags the ring and waits for the desk lamp's hue to move by more than 8000. Then it drags the slider and waits until both the desk lamp's and the hall light's brightness differ from their starting values. I only check the desk lamp's hue. The white-only test shows that Hall Light, on its own, gets no colour tabs and no ring. So it is probably white only, and its hue is not a meaningful target. The theme test makes the same choice and checks only the hall light's brightness.

Take a 400 px ring as an example. `c` is 200 and `r` is 180, so the drag runs from (380, 200) to (200, 380). On the 0 to 65535 scale a quarter turn is about 16384, which clears the 8000 threshold in either direction of mapping. That geometry is the same for a group as for a light, as long as the group screen is laid out. That is what the new width condition in `openGroup` secures. Under the old lights tab wait, a screen could be bound with a zero-width pager. `c` and `r` would both be 0, and all three events would hit (0, 0).

For the slider, say it is 100 px wide. `s` is 50, the arming tap lands at (50, 50), and the drag moves from (50, 75) through (50, 50) to (50, 25). On the group screen this should now show up on both bulbs. Hall Light starts at 52428 according to the theme test's comment. A slider that reached only the desk lamp would leave the hall light at 52428, and the new wait would never hold.

The theme test is simpler with `openGroup`. After `onBackPressed`, it passes `openGroup(host)` straight to `applyFirstTheme`. The comment about the desk lamp's earlier screen stays true, because the entity id check now lives in the helper. I reword it to point there. That test also gains the width wait. Its grid clicks do not depend on widths, so the extra condition only delays it until layout is done.

The lights tab test also opens through `openGroup`. That tightens its wait to the right entity, and does not loosen anything. After the existing wait for off with an arc of 0, I tap the same gauge again. Then I wait for `bulb.power` to be something other than `StandInBulb.OFF` and for the arc to match `getBrightness() / 65535f` within 0.01 again. I compare against `OFF` rather than naming an on constant, because `OFF` is the only power value the file already uses. The tolerance is the same one the first gauge wait uses. With a bulb at brightness 32768, the arc should return to about 0.5 after the second tap.

There are some edge cases. `group(host)` already waits until Living Room has two lights, so `openGroup` cannot open a half-learnt group. I call `group(host)` once and capture the result. The wait lambda then compares against a fixed id and does not poll the client's groups on every check. If the group never appears, `group(host)` blocks just as it does today. Inside `dragRing`, `find` returns the first shown ring. On the group screen that is the default colour page, so the shown-only rule keeps a hidden whites page from being picked.

The dispatch flag is waited on inside `dragBrightness`, so the helper now throws `Exception`. `dragRing` only touches and needs no such clause. The light test keeps its `hue` and `brightness` captures and its whites-page section as they are. Only the inline gesture code is replaced.

What the new cases pin down: a drag on the group's ring changes the colour-capable member's hue by more than 8000. A drag on the group's slider changes the brightness of both members. A gauge tile in the lights tab turns its light back on and shows its brightness again. What stays pinned: every existing wait and assertion in the light, theme and lights tab tests still runs against the same conditions. The only differences are stricter open waits and the added power-on step.

@@ -141,6 +141,45 @@
         e.recycle();
     }
 
+    /** Drags the shown colour ring a quarter turn, from right of its centre to below it. */
+    private static void dragRing(ControlScreen screen) {
+        ColorRingSelectionView ring = find(screen.getView(), ColorRingSelectionView.class);
+        // For a 400 px ring, c = 200 and r = 180: the drag runs from (380, 200), right of
+        // centre, to (200, 380), below centre, a 90 degree turn.
+        float c = ring.getWidth() / 2f, r = ring.getWidth() * 0.45f;
+        touch(ring, MotionEvent.ACTION_DOWN, c + r, c);
+        touch(ring, MotionEvent.ACTION_MOVE, c, c + r);
+        touch(ring, MotionEvent.ACTION_UP, c, c + r);
+    }
+
+    /** Arms the shown brightness slider with a tap, then drags it upwards. */
+    private static void dragBrightness(ControlScreen screen) throws Exception {
+        BaseColorScrollBar slider = find(screen.getView(), BaseColorScrollBar.class);
+        // x stays at the horizontal centre while y moves from 1.5s to 0.5s, so the drag below
+        // is vertical.
+        float s = slider.getWidth() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, s, s);
+        touch(slider, MotionEvent.ACTION_UP, s, s);
+        // The first tap only re-enables the slider's scroll dispatch; a drag before this flag
+        // clears would not reach the bulbs.
+        AppHost.waitFor(() -> !slider.getOnScrollChangedDispatchDisabled());
+        touch(slider, MotionEvent.ACTION_DOWN, s, s * 1.5f);
+        touch(slider, MotionEvent.ACTION_MOVE, s, s);
+        touch(slider, MotionEvent.ACTION_MOVE, s, s * 0.5f);
+        touch(slider, MotionEvent.ACTION_UP, s, s * 0.5f);
+    }
+
+    /** Opens Living Room's control screen, as the dashboard's group item does. */
+    private static ControlScreen openGroup(MainHost host) throws Exception {
+        Group group = group(host);
+        host.main.get().showLocation(group.getId());
+        // The entity id check keeps an earlier light's screen, which can also be bound, from
+        // satisfying the wait; the pager width check is open's, for the same touch-point reason.
+        AppHost.waitFor(() -> screen(host) != null && screen(host).isBound() && screen(host).getEntityId().equals(group.getId())
+                && screen(host).getView().findViewById(R.id.pager).getWidth() > 0);
+        return screen(host);
+    }
+
     @Test
     public void colourLightWheelBrightnessAndWhites() throws Exception {
         try (MainHost host = new MainHost(1)) {
@@ -151,31 +190,13 @@
             int hue = bulb.color.getHue(), brightness = bulb.color.getBrightness();
 
             // drag the colour ring a quarter turn
-            ColorRingSelectionView ring = find(screen.getView(), ColorRingSelectionView.class);
-            // For a 400 px ring, c = 200 and r = 180: the drag runs from (380, 200), right of
-            // centre, to (200, 380), below centre, a 90 degree turn.
-            float c = ring.getWidth() / 2f, r = ring.getWidth() * 0.45f;
-            touch(ring, MotionEvent.ACTION_DOWN, c + r, c);
-            touch(ring, MotionEvent.ACTION_MOVE, c, c + r);
-            touch(ring, MotionEvent.ACTION_UP, c, c + r);
+            dragRing(screen);
             // A quarter turn on the 0 to 65535 hue scale is about 16384, so a change above 8000
             // shows the drag moved the hue whichever direction the ring maps.
             AppHost.waitFor(() -> Math.abs(bulb.color.getHue() - hue) > 8000);
 
             // a tap on the brightness slider arms it; a drag then changes the brightness
-            BaseColorScrollBar slider = find(screen.getView(), BaseColorScrollBar.class);
-            // x stays at the horizontal centre while y moves from 1.5s to 0.5s, so the drag below
-            // is vertical.
-            float s = slider.getWidth() / 2f;
-            touch(slider, MotionEvent.ACTION_DOWN, s, s);
-            touch(slider, MotionEvent.ACTION_UP, s, s);
-            // The first tap only re-enables the slider's scroll dispatch; a drag before this flag
-            // clears would not reach the bulb.
-            AppHost.waitFor(() -> !slider.getOnScrollChangedDispatchDisabled());
-            touch(slider, MotionEvent.ACTION_DOWN, s, s * 1.5f);
-            touch(slider, MotionEvent.ACTION_MOVE, s, s);
-            touch(slider, MotionEvent.ACTION_MOVE, s, s * 0.5f);
-            touch(slider, MotionEvent.ACTION_UP, s, s * 0.5f);
+            dragBrightness(screen);
             AppHost.waitFor(() -> bulb.color.getBrightness() != brightness);
 
             // the whites page: a tap on the ring picks a kelvin
@@ -234,11 +255,9 @@
             // theme is applied again.
             desk.color = new LightDevice.Hsbk(0.5f, 1f, 0.8f, 3500);
             host.main.get().onBackPressed();
-            host.main.get().showLocation(group(host).getId());
-            // The entity id check keeps the desk lamp's earlier screen, which is also bound, from
-            // satisfying the wait.
-            AppHost.waitFor(() -> screen(host) != null && screen(host).isBound() && screen(host).getEntityId().equals(group(host).getId()));
-            applyFirstTheme(screen(host));
+            // openGroup's entity id check keeps the desk lamp's earlier screen, which is also
+            // bound, from satisfying the wait.
+            applyFirstTheme(openGroup(host));
             // The hall light must leave brightness 52428, so the theme has to reach both members
             // of the group.
             AppHost.waitFor(() -> near(desk.color.getHue(), 30, 200) && hall.color.getBrightness() != 52428);
@@ -304,9 +323,7 @@
     @Test
     public void groupLightsTabShowsAndPowersEachLight() throws Exception {
         try (MainHost host = new MainHost(2, true)) {
-            host.main.get().showLocation(group(host).getId());
-            AppHost.waitFor(() -> screen(host) != null && screen(host).isBound());
-            ControlScreen screen = screen(host);
+            ControlScreen screen = openGroup(host);
             tab(screen, ControlTab.LIGHTS);
             RecyclerView lights = (RecyclerView) shown(screen.getView(), R.id.recyclerView);
             // Both light tiles must be bound before the label search runs.
@@ -324,7 +341,31 @@
                 AppHost.waitFor(() -> Math.abs(gauge.getArc() - bulb.color.getBrightness() / 65535f) < 0.01f);
                 gauge.performClick();
                 AppHost.waitFor(() -> bulb.power == StandInBulb.OFF && gauge.getArc() == 0f);
+                // a second tap turns it back on, and the gauge shows the brightness again
+                gauge.performClick();
+                AppHost.waitFor(() -> bulb.power != StandInBulb.OFF && Math.abs(gauge.getArc() - bulb.color.getBrightness() / 65535f) < 0.01f);
             }
+        }
+    }
+
+    @Test
+    public void groupWheelAndBrightnessReachEveryMember() throws Exception {
+        try (MainHost host = new MainHost(2, true)) {
+            StandInBulb desk = bulb(host, "Desk Lamp"), hall = bulb(host, "Hall Light");
+            ControlScreen screen = openGroup(host);
+            // Starting values are captured so the waits below test for change rather than exact
+            // targets.
+            int deskHue = desk.color.getHue();
+            int deskBrightness = desk.color.getBrightness(), hallBrightness = hall.color.getBrightness();
+
+            // Only the desk lamp's hue is checked: the hall light shows only white controls, so
+            // its hue is no target for the wheel.
+            dragRing(screen);
+            AppHost.waitFor(() -> Math.abs(desk.color.getHue() - deskHue) > 8000);
+
+            // The group's slider must move both members, not only one of them.
+            dragBrightness(screen);
+            AppHost.waitFor(() -> desk.color.getBrightness() != deskBrightness && hall.color.getBrightness() != hallBrightness);
         }
     }
 
